The screen dump is meant to print one line per view, indented by depth, but a view's text is copied out verbatim. A TextView whose text holds a line break spills onto the next line at column zero, where it looks like a new top-level view, and a double quote inside the text makes it impossible to tell where the quoted text ends. The dump should keep every view on its own single line and print text so it can be read back unambiguously, with ids, indentation and the hidden marker unchanged.

The `print` method builds one `StringBuilder` per view: the indent, the simple class name, then ` #` and the id's entry name, then the text in double quotes when a `TextView` has non-empty text, then ` (hidden)`, and it ends with a single `System.out.println(line)`. Its Javadoc promises one line per view, with each level of children indented two more spaces. The indentation is the only thing that shows the tree's shape, because nothing else in a line says which parent it belongs to.

The text is appended as it stands, through `line.append(" \"").append(((TextView) view).getText()).append('"')`. That breaks the promise whenever the text holds a line break, which is common in labels, multi-line messages and anything filled from a string resource with `\n` in it. For a `TextView` two levels down with id `body` and text "Line one", newline, "Line two", the present code writes `    TextView #body "Line one` and then a second line that starts at column zero with `Line two"`. A reader, or any script that splits the output on lines and counts leading spaces, takes that second line for a view at the root of the tree. A carriage return is worse on a terminal, where it sends the cursor back and overwrites the start of the line. A tab is harmless to the structure but indistinguishable from spaces.

The quotes have a smaller but related problem. A button labelled `Say "hi"` prints as `"Say "hi""`, so the text's end can't be found from the line alone, and a text that ends with `" (hidden)` would differ only by a trailing quote from a hidden view with shorter text.

The fix I want is to escape the text as it goes into the line. A backslash becomes two backslashes, a double quote becomes backslash and quote, a newline becomes `\n`, a carriage return `\r`, a tab `\t`, and any other ISO control character becomes a backslash, u and four hex digits. Escaping the backslash itself is what keeps the result unambiguous: without it, a text that literally contains backslash and n could not be told apart from one that holds a real newline. I'll put the escaping in a small private static helper next to `print` that takes the `CharSequence` and returns it wrapped in quotes, so the append line reads as one call and the rules live in one place with their own comment.

I considered simpler ways the code suggests. Replacing line breaks with spaces would keep one line per view, but it silently changes what the screen shows and hides exactly the kind of detail this tool exists to reveal, such as a stray newline at the end of a label. Truncating at the first line break loses text. Printing the text on indented continuation lines would keep it readable but still break the one-line rule that anything reading the output depends on. Escaping loses nothing and keeps each view on a single line.

`Character.isISOControl` covers U+0000 to U+001F and U+007F to U+009F, which are the characters that move the cursor or are otherwise invisible on a terminal; printable non-ASCII text such as accented letters or other scripts passes through untouched, so ordinary localized labels look exactly as before. The `\\u%04x` format string is safe in Java source because its backslash is itself escaped, and I'll describe that escape in words in the comment rather than writing it out, so no comment holds something the compiler reads as a unicode escape. Spans in styled text are dropped either way, since iterating with `charAt` reads only the characters, which matches what `append` did before by reading the characters through `charAt`.

With the new lines, the `body` example prints as `    TextView #body "Line one\nLine two"` on one line, and the button prints as `Button "Say \"hi\""`. A hidden `TextView` with id `title` and text Hi still prints as `TextView #title "Hi" (hidden)`, so the example in the Javadoc stays true; text made only of ordinary characters is byte for byte what it was. Empty text is still skipped by the unchanged length check, ids and the hidden marker are untouched, and the recursion over children is the same.

Besides the append line and the new helper, three comments change so that they describe the output correctly: the file header that says the view tree is printed, the class Javadoc that lists class, id and text, and the `print` Javadoc, which gains a sentence that text is escaped so a line break inside it still takes one line. The inline comment above the text check also says the text is escaped now. `main` and the `launch` test need nothing, since the exit code and the way the activity is started do not depend on how text is written.

A check worth pinning down is an activity whose layout holds a `TextView` with a newline, a tab, a quote and a backslash in its text: the captured output should have exactly one line per view in the tree, and that view's line should end with the escaped form in quotes. A second case with plain text should print it unchanged, so the escaping is shown not to touch ordinary labels.

@@ -1,7 +1,8 @@
 /*
  * A command-line entry point that runs one Robolectric test, Launch, through JUnitCore. The test
  * starts the activity named by the activity system property and takes it through setup to visible.
- * It then prints the view tree from the window's decor view down. main prints each failure's stack
+ * It then prints the view tree from the window's decor view down, one line per view, with text
+ * escaped so that it cannot break across lines. main prints each failure's stack
  * trace and exits with 1 on any failure and 0 otherwise.
  */
 package com.zalnelin.joss.undercover;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the screen named by -Dactivity (a class name; a leading dot stands for the app's package)
- * under Robolectric and prints its views: class, id and text. Run through the README's command.
+ * under Robolectric and prints its views one per line: class, id and quoted text. Run through the
+ * README's command.
  */
 public final class ScreenRunner {
     public static void main(String[] args) {
@@ -52,7 +54,8 @@
         /**
          * Prints one line per view, in depth-first order, with each level of children indented two
          * more spaces. For example, a hidden TextView with id title and text Hi prints as TextView
-         * #title "Hi" (hidden).
+         * #title "Hi" (hidden). Text is escaped by quote, so a text holding a line break or a double
+         * quote still takes a single line and its end can be found.
          */
         private static void print(View view, String indent) {
             StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -65,9 +68,9 @@
                     line.append(" #").append(view.getId());
                 }
             }
-            // Only non-empty text is printed, in quotes.
+            // Only non-empty text is printed, in quotes and escaped so that it stays on this line.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                line.append(" \"").append(((TextView) view).getText()).append('"');
+                line.append(' ').append(quote(((TextView) view).getText()));
             }
             // INVISIBLE and GONE both print as hidden.
             if (view.getVisibility() != View.VISIBLE) {
@@ -81,5 +84,43 @@
                 }
             }
         }
+
+        /**
+         * Returns text in double quotes with backslashes, double quotes and control characters
+         * escaped, so that text spanning several lines still prints on its view's own line. A
+         * newline prints as \n, a carriage return as \r, a tab as \t and any other control
+         * character as a backslash, u and four hex digits. Other characters pass through as they
+         * are.
+         */
+        private static String quote(CharSequence text) {
+            StringBuilder quoted = new StringBuilder("\"");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\':
+                        quoted.append("\\\\");
+                        break;
+                    case '"':
+                        quoted.append("\\\"");
+                        break;
+                    case '\n':
+                        quoted.append("\\n");
+                        break;
+                    case '\r':
+                        quoted.append("\\r");
+                        break;
+                    case '\t':
+                        quoted.append("\\t");
+                        break;
+                    default:
+                        if (Character.isISOControl(c)) {
+                            quoted.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            quoted.append(c);
+                        }
+                }
+            }
+            return quoted.append('"').toString();
+        }
     }
 }
